Tapping "confirm receipt" on an order awaiting delivery confirms it on the server at once. Paying, cancelling and requesting a refund all ask first. One accidental tap can mark goods as received, and the user cannot undo that. Confirming receipt should ask the user first, the same way the other actions do.

The confirm button (tvSure) is shown only when o_state is 2 and o_pay_state is 1, the "待收货" row. Its click listener calls sureOrder(o_id) directly. sureOrder checks the network, starts the loading dialog and posts to orderConfirm, so a single tap, even a stray one while scrolling, commits the order as received. The doc comment on sureOrder says this openly: the row calls it "with no confirmation dialog". The pay and cancel buttons both build an AlertDialog with a "是" positive button and a "点错了" negative button first. Confirm receipt is arguably the least reversible of these actions, so it is odd that it is the one without a prompt.

I want to follow that existing pattern rather than invent something new. I will wrap the sureOrder call in the same AlertDialog.Builder shape, with the same button labels and an empty negative handler. The message will be "确认已收到货?". I am not putting the prompt inside sureOrder itself. The other request methods (cancelOrder, cancelOrderBack) take no UI decisions either, and keeping sureOrder a plain request keeps that symmetry. The captured o_id is a local that is never reassigned, and the other listeners in the same bind already capture it, so it works in the nested anonymous class too.

The only other thing this makes false is the sureOrder doc comment. That comment needs to say that the row calls it only after the user agrees in a dialog. Nothing else changes. The request parameters, the flag handling and the reload on flag 1 stay as they are, so the server protocol is untouched.

Take an order with o_id 57 in the awaiting-receipt state. Today, tapping the confirm button immediately sends m_id and o_id "57" to orderConfirm and shows "确认成功" on flag 1. With the change, the same tap only shows the prompt. Choosing "是" sends exactly the same request as before. Choosing "点错了" or dismissing the dialog sends nothing, and the loading dialog never starts. A test should check that no orderConfirm request goes out until the positive button is pressed.

@@ -592,8 +592,8 @@
     }
 
     /**
-     * Confirms receipt of order orderId through orderConfirm. The row calls it straight from the
-     * button, with no confirmation dialog. A flag 1 reply reloads the list, so the row's state and
+     * Confirms receipt of order orderId through orderConfirm. The row calls it only after the user
+     * agrees in a confirmation dialog. A flag 1 reply reloads the list, so the row's state and
      * buttons are worked out again.
      */
     void sureOrder(int orderId) {
@@ -863,7 +863,25 @@
             holder.tvSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    sureOrder(o_id);
+                    // Confirming receipt cannot be undone, so ask first, like the pay and cancel
+                    // buttons do.
+                    AlertDialog.Builder normalDialog =
+                            new AlertDialog.Builder(mContext);
+                    normalDialog.setMessage("确认已收到货?");
+                    normalDialog.setPositiveButton("是",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    sureOrder(o_id);
+                                }
+                            });
+                    normalDialog.setNegativeButton("点错了",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                }
+                            });
+                    normalDialog.show();
                 }
             });
             holder.tvEva.setOnClickListener(new View.OnClickListener() {
